A walking model does not stay true to the grid. At any speed whose frame amounts do not add up to exactly one cell, a step runs past the cell's edge and the error carries into later steps. A wait step always lasts a fixed number of frames, so at other speeds a waiting follower loses its spacing. A route requested while a step to the right or down is under way starts from the cell being left, so the model ends up one cell off. Steps should end exactly on their cell, waits should match steps at any positive speed, and new routes should begin where the current step ends.

The frame-driven walk adds the full result of getMovePixels to movedX, movedY, px and py on every frame, and only afterwards asks whether either axis has reached PIXELS_PER_GRID. When it has, the progress is set back to zero but the position keeps whatever it has gained. Nothing ties the end of a step to the edge of the cell, so the landing point depends entirely on whether the speed happens to divide the cell evenly.

A concrete case is a speed of 5 pixels per frame, starting a step to the right at px 64. Six frames bring movedX to 30, which is not enough, and the seventh brings it to 35. The step ends there with px at 99, three pixels past the edge at 96. The next step starts from 99 and ends at 134 instead of 128. After eleven steps in the same direction the surplus is 33 pixels, more than a whole cell.

The wait step has a related flaw. Direction 0 counts frames and stops at FRAMES_PER_GRID, which the comment itself describes as the length of a default-speed step. At any speed that walks a cell in more or fewer frames than that, the two lengths part ways. At 8 pixels per frame a walked cell takes 4 frames, yet the wait still lasts the fixed count. These waits are what hold a follower back, so a queue moving at such a speed cannot keep its intended spacing.

The third problem is in initMove. It takes the start of the route from the pixel position alone, while a step may still be half walked. For a step to the left or up, the pixel position enters the new cell on the first frame, so the answer is right by luck. For a step to the right or down, the position stays in the old cell until the very end, so the route is planned from a cell the model is already leaving.

With numbers: the model leaves cell (2,2) to the right, and after one frame at speed 5 px is 69 and movedX is 5. A route to (5,2) is planned from (2,2), which on open ground means three moves to the right. The current step still finishes and puts the model in cell 3, and the three moves then carry it to cell 6. On a diagonal up and to the right, the start even mixes the old column with the new row.

I treat these as one job because they share one rule: a step is a move from one cell to the next, and its end is known from the moment it begins. Fixing only the overshoot would leave routes planned from the wrong cell, and fixing only the route start would leave a pixel position that drifts until the cell derived from it is wrong anyway.

For the landing, I limit each frame's displacement to what is left of the step on that axis. In the example the first six frames are unchanged, and on the seventh the remaining distance is 2, so px goes from 94 to 96. The number of frames is still seven, so the pace does not change; only the surplus disappears. A speed greater than a whole cell finishes in one frame and still lands on the edge, where today it would leap past it.

I considered snapping the position to the cell only when the step completes, without limiting the last frame. The walked distance would then exceed the cell for a moment inside the method and the correction would have to know where the step started. Limiting the displacement keeps movedX and px in agreement at all times, which matters because the route start relies on subtracting one from the other. It also leaves getMovePixels alone, since it is public and may well have other callers that expect the plain per-frame amount.

Limiting alone is not quite sufficient, because fractional speeds are added up in float. A sum can come out a hair below the edge, and a position just under 128 would count as the previous cell. So when a step completes I round px and py to whole pixels. A cell edge is always a whole pixel, so an aligned model lands on it exactly. A model that started at a fractional position loses that fraction at the end of its step, which is less than a pixel and harmless.

For the wait, I replace the frame counter with the distance a straight step would have covered, adding pixelsPerFrame each frame until it reaches PIXELS_PER_GRID. At 8 pixels per frame that gives 4 frames, the same as a walked cell, and at 5 it gives 7. Dividing the cell by the speed and rounding up would be an alternative, but it would need recomputing whenever the speed changes in the middle of a wait. Accumulating the same amounts as a walked step adapts by itself and follows the same float arithmetic.

One consequence of this is a speed of zero: the old wait would run out regardless, while the new one holds until the speed becomes positive again. I accept that, because a walked step at zero speed does not advance either, and a wait that is defined as the time of a step should stand still along with it. A negative speed has no sensible meaning for a wait, so I add no special handling there.

For the route start, I work out the cell in which the current step will end. Subtracting movedX and movedY from the position gives back the starting pixel, rounding removes float noise, and getFaceXY already knows how to go one cell in a given direction. In the example 69 minus 5 is 64, which is cell 2, and one to the right is cell 3. The route to (5,2) then has two moves and ends where it was asked to. A wait in progress yields the model's own cell, because direction 0 leaves the coordinates alone.

With no step in progress the start remains the cell under the pixel position, so an idle model gets the same route as before. Dropping the current step and planning from the old cell would be another option, but that would make the model jump back or restart from mid-cell. One case still has to be checked: a request for exactly the cell the step is heading to now has equal start and goal for right and down steps as well, which left and up steps probably produce already.

The helpers are private, so a subclass such as CPlayer is not affected by their names. Tests should pin down a step at speed 5 from 64 ending at 96 after seven frames, the same to the left ending at 32, and a diagonal landing on both axes. They should also hold a wait at speed 8 to four frames, and check that a route requested after one frame of a rightward step starts from the next cell while one requested to the left keeps its present start.

@@ -144,9 +144,11 @@
 	 */
 	byte state;
 	/**
-	 * Frames spent on a direction-0 wait step; the step ends after FRAMES_PER_GRID of them.
-	 */
-	private int counter = 0;
+	 * Pixels a straight step would have covered during the current direction-0 wait step; the wait
+	 * ends when they reach PIXELS_PER_GRID. Example: at speed 8 a wait lasts 4 frames, as long as
+	 * walking the 32 pixels of a cell.
+	 */
+	private float waitedPixels = 0;
 	
 	/**
 	 * Float pixel position on the map; when set from a grid cell it is the cell's top-left corner.
@@ -334,6 +336,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Limits one frame's displacement on one axis to what is left of the current grid step, where
+	 * moved is the signed distance already covered on that axis. Example: moved -30 and step -5
+	 * give -2.
+	 */
+	private static float cutToGridStep(float moved, float step)
+	{
+		float left = PIXELS_PER_GRID - Math.abs(moved);
+		
+		if(Math.abs(step) > left)
+		{
+			step = step > 0 ? left : -left;
+		}
+		
+		return step;
 	}
 	
 	/**
@@ -1093,7 +1112,8 @@
 	}
 	
 	/**
-	 * Finds a path from the cell under the current pixel position to (gx, gy). The queue is reset
+	 * Finds a path to (gx, gy) from the cell where the step in progress will end, or from the cell
+	 * under the current pixel position when no step is in progress. The queue is reset
 	 * first without changing states, then PathFinder writes the route into moveList. On success
 	 * the route is passed on to followers; on failure the model stands.
 	 */
@@ -1101,8 +1121,11 @@
 	{
 		boolean canMove = false;
 		
-		int coll = pixelXToGridX(px);
-		int row = pixelYToGridY(py);
+		// The step in progress is always walked to its end, so the route has to continue from
+		// there and not from the cell being left.
+		int[] startXY = getStepEndXY();
+		int coll = startXY[0];
+		int row = startXY[1];
 		
 		// 重置模型队列移动信息
 		cancelModelQueueMove(false);
@@ -1270,6 +1293,27 @@
 		int[] xy = {x, y};
 		
 		return xy;
+	}
+	
+	/**
+	 * Returns, as a new two-element array, the cell the model will stand on when the grid step in
+	 * progress is over, or the cell under its pixel position between steps. Example: a rightward
+	 * step out of cell (2,2) gives (3,2) from its first frame to its last.
+	 */
+	private int[] getStepEndXY()
+	{
+		if(currentMove == null)
+		{
+			int[] xy = {pixelXToGridX(px), pixelYToGridY(py)};
+			return xy;
+		}
+		
+		// Taking back what the step has covered so far gives the cell it started in; rounding
+		// removes the error left by adding up fractions of a pixel.
+		int startX = pixelXToGridX(Math.round(px - movedX));
+		int startY = pixelYToGridY(Math.round(py - movedY));
+		
+		return getFaceXY(startX, startY, currentMove);
 	}
 	
 	public boolean isFollow()
@@ -2058,13 +2102,16 @@
 			changeState(MODEL_STATE_MOVE);
 		}
 		
-		// One frame's displacement is added both to the step progress and to the pixel position.
+		// One frame's displacement is cut to what is left of the step, then added both to the step
+		// progress and to the pixel position, so that no speed carries the model past the cell.
 		PointF movePoint = getMovePixels(moveFlag);
-		
-		movedX += movePoint.x;
-		movedY += movePoint.y;
-		px += movePoint.x;
-		py += movePoint.y;
+		float stepX = cutToGridStep(movedX, movePoint.x);
+		float stepY = cutToGridStep(movedY, movePoint.y);
+		
+		movedX += stepX;
+		movedY += stepY;
+		px += stepX;
+		py += stepY;
 		
 		// The player's direction marker restarts when movement resumes if it was stopped.
 		if(MoveDirAni.instance().isStop() && getModelID() == World.myPlayerID)
@@ -2072,21 +2119,26 @@
 			MoveDirAni.instance().play();
 		}
 		
-		// Direction 0 moves nothing, so this wait ends by frame count instead, after
-		// FRAMES_PER_GRID frames, the length of a default-speed step.
+		// Direction 0 moves nothing, so this wait counts the pixels a straight step would have
+		// covered and ends with them, lasting as many frames as such a step at the same speed.
 		if(moveFlag == 0)
 		{
-			counter++;
-			if(counter >= FRAMES_PER_GRID)
+			waitedPixels += pixelsPerFrame;
+			if(waitedPixels >= PIXELS_PER_GRID)
 			{
 				currentMove = null;
-				counter = 0;
+				waitedPixels = 0;
 			}
 		}
 		
 		// 走完一格
 		if(Math.abs(movedX) >= PIXELS_PER_GRID || Math.abs(movedY) >= PIXELS_PER_GRID)
 		{
+			// The frame amounts can be fractions whose sum misses the cell's edge by a rounding
+			// error; whole pixels put the model exactly on the edge, so its grid cell is right.
+			px = Math.round(px);
+			py = Math.round(py);
+			
 			// Progress and currentMove are cleared so that moveUpdate takes the next direction on
 			// the next tick.
 			movedX = 0;
